TrimmedTextView is meant to shorten only part of its text, but `ellipsizeTextAtEnd` always marks the entire string. A title followed by a distance therefore loses the distance first. There is also no ready way to ask for shortening at the start, and shortening in the middle is not possible at all.

Callers should be able to choose which part of a string may be shortened, and whether that happens at its start, middle or end. Only the chosen part may ever shrink, even when the view is narrowed again or reused for other text. Existing `ellipsizeTextAtEnd()` calls must keep working as they do.

The view already works with a marked range: it shortens the text under an `EllipsizeRange` span and leaves the rest whole. The helper for making such text does not offer that. `ellipsizeTextAtEnd` sets `ELLIPSIS_AT_END` from 0 to `this.length`, so there is no unmarked text left to protect. Anyone who wants a protected suffix has to build the `SpannableString` by hand and know which span object and flags to use. `ELLIPSIS_AT_START` exists in the enum, but this companion object has no helper for it.

Take "Mountain trail 12 km" in a one-line layout 160px wide, and assume that every character, including the ellipsis, is 10px wide. The string has 20 characters and all of them are marked, so 15 characters plus the ellipsis fit, and the view shows "Mountain trail …". The distance is gone, although it is probably the part that the reader needs most. If only the first 14 characters are marked, the suffix " 12 km" takes 60px and the marked part gets 100px. Shortened at the end, the text becomes "Mountain … 12 km".

Shortening in the middle gives a better result for names whose ending also matters. With the same 100px, the ellipsis takes 10px. `TextUtils.ellipsize` then offers half of the remaining 90px to the tail, which holds "rail", and gives the other 50px to the head, which holds "Mount". The view shows "Mount…rail 12 km". The platform supports this through `TextUtils.TruncateAt.MIDDLE`, so the view only needs an `ELLIPSIS_AT_MIDDLE` constant and one more branch in the `when` that picks `truncateAt`. No measuring code of my own is needed.

For the helpers, I give `ellipsizeTextAtEnd` optional `start` and `end` parameters that default to 0 and `length`, and I add `ellipsizeTextAtStart` and `ellipsizeTextAtMiddle` with the same parameters. All three delegate to one private function that sets the span, so they cannot drift apart. A single public function that takes an `EllipsizeRange` would also work, but the existing name already states the position, and two sibling names read the same way at the call site. I put `@JvmOverloads` on the public helpers so that the form without arguments also remains available to Java code.

Partial marks expose a weakness in the rebuild. It appends the text before the mark, then `trimmedOfInterest`, then the text after the mark. The helper's span uses `SPAN_INCLUSIVE_INCLUSIVE`, so it grows when text is inserted at its edge. Appending the suffix is exactly such an insertion, and the mark therefore ends up covering the suffix too. While the whole string is marked this does no harm, because there is no suffix. With a partial mark, the protected text becomes open to shortening after the first trim.

The example shows the effect. After the first trim at the end, "Mountain … 12 km" has 16 characters, and under the present rebuild the mark covers all of them. If the view then narrows to 130px, 12 characters plus an ellipsis fit, which gives "Mountain … 1…" with a damaged distance. When the mark is set again on just the first 10 characters, the suffix keeps its 60px and the marked part gets 70px. The result is "Mounta… 12 km", which is what the caller asked for.

I considered using exclusive flags for partial marks instead, but that fails in the other direction. `TextUtils.ellipsize` assembles its result from pieces, and an exclusive span would not grow over the ellipsis, so the next trim would treat the ellipsis as protected text. Setting the span explicitly after the rebuild, from `start` to `start + trimmedOfInterest.length`, avoids depending on growth at all. The flags come from the original span, so text that was marked by hand keeps its own flags.

The reused `builder` needs attention as well. `clear()` removes the characters, but an inclusive span can survive it as an empty span at position 0 and then grow over whatever is appended next. With one kind of mark that is hard to notice. Now that three kinds are easy to create, a view that first showed text marked at the end and later shows text marked in the middle could carry both marks, and the stale one might be the one applied. `SearchAdapter` holds its title in a `TrimmedTextView`, where such reuse is likely. Calling `clearSpans()` along with `clear()` makes each rebuild start without marks.

Some limits remain. An index outside the string makes `setSpan` throw, which is right for a caller mistake. If nothing of the marked part fits, `trimmedOfInterest` can be empty and the mark becomes empty too, which the inclusive flags allow. The `length < end - start` check stays, so text that fits is still not set again. A second middle trim with very uneven glyph widths could keep the old ellipsis beside the new one, and I accept that.

For compatibility, `ellipsizeTextAtEnd()` still marks 0 to `length` with the same flags. I put the new constant last so that the ordinals of the existing two do not move. An exhaustive `when` over `EllipsizeRange` in other code would need a new branch, but such code is unlikely and should be checked for.

Tests should confirm the span bounds and kind for each helper, both with defaults and with a partial range. They should also measure a partially marked text at one width and then at a narrower one, and check that the suffix is intact and outside the mark. A final case should show text marked at the end and then text marked in the middle in the same view, both too long, and check that only the second kind of mark remains.

@@ -14,7 +14,8 @@
  * Text view that ellipsizes only the part of its text marked with an [EllipsizeRange] span.
  *
  * The rest of the text is kept whole; the marked part is shortened to fit the remaining width.
- * Use [ellipsizeTextAtEnd] to mark a [String].
+ * Use [ellipsizeTextAtStart], [ellipsizeTextAtMiddle] or [ellipsizeTextAtEnd] to mark a [String]
+ * or a part of it.
  *
  * @param context A [Context] object.
  * @param attrs A [AttributeSet] object.
@@ -30,19 +31,55 @@
         /**
          * Ellipsizes the marked text at its end
          */
-        ELLIPSIS_AT_END
+        ELLIPSIS_AT_END,
+        /**
+         * Ellipsizes the marked text in its middle, keeping both its start and its end
+         */
+        ELLIPSIS_AT_MIDDLE
     }
 
     companion object {
         /**
-         * Marks this [String] to be ellipsized at its end
+         * Marks a part of this [String], by default all of it, to be ellipsized at its end
          * when shown in a [TrimmedTextView].
+         *
+         * @param start Index of the first marked character.
+         * @param end Index just after the last marked character.
          */
-        fun String.ellipsizeTextAtEnd(): CharSequence {
+        @JvmOverloads
+        fun String.ellipsizeTextAtEnd(start: Int = 0, end: Int = length): CharSequence {
+            return markForEllipsis(EllipsizeRange.ELLIPSIS_AT_END, start, end)
+        }
+
+        /**
+         * Marks a part of this [String], by default all of it, to be ellipsized at its start
+         * when shown in a [TrimmedTextView].
+         *
+         * @param start Index of the first marked character.
+         * @param end Index just after the last marked character.
+         */
+        @JvmOverloads
+        fun String.ellipsizeTextAtStart(start: Int = 0, end: Int = length): CharSequence {
+            return markForEllipsis(EllipsizeRange.ELLIPSIS_AT_START, start, end)
+        }
+
+        /**
+         * Marks a part of this [String], by default all of it, to be ellipsized in its middle
+         * when shown in a [TrimmedTextView].
+         *
+         * @param start Index of the first marked character.
+         * @param end Index just after the last marked character.
+         */
+        @JvmOverloads
+        fun String.ellipsizeTextAtMiddle(start: Int = 0, end: Int = length): CharSequence {
+            return markForEllipsis(EllipsizeRange.ELLIPSIS_AT_MIDDLE, start, end)
+        }
+
+        private fun String.markForEllipsis(ellipsizeRange: EllipsizeRange, start: Int, end: Int): CharSequence {
             return SpannableString(this).apply {
-                // The span covers the whole string, so all of it may be shortened.
+                // Only the text under the span may be shortened.
                 // INCLUSIVE_INCLUSIVE lets the span grow to take in text inserted at either edge.
-                setSpan(EllipsizeRange.ELLIPSIS_AT_END, 0, this.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(ellipsizeRange, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
     }
@@ -66,6 +103,7 @@
                     val truncateAt = when (ellipsizeRange) {
                         EllipsizeRange.ELLIPSIS_AT_START -> TextUtils.TruncateAt.START
                         EllipsizeRange.ELLIPSIS_AT_END -> TextUtils.TruncateAt.END
+                        EllipsizeRange.ELLIPSIS_AT_MIDDLE -> TextUtils.TruncateAt.MIDDLE
                     }
 
                     // The marked part gets whatever width the unmarked text leaves. For example, a
@@ -87,11 +125,21 @@
                     // Otherwise every measure pass would set the text and request layout again.
                     if (trimmedOfInterest.length < end - start) {
                         // One builder is reused across measure passes, so it is cleared before
-                        // each rebuild.
+                        // each rebuild. An inclusive span can outlive clear() as an empty span,
+                        // so the spans are cleared as well.
                         builder.clear()
+                        builder.clearSpans()
                         builder.append(text, 0, start)
                             .append(trimmedOfInterest)
                             .append(text, end, text.length)
+                        // Appending can stretch the mark over the text after it. Setting it again
+                        // moves it back to the shortened part, so a later pass trims only that.
+                        builder.setSpan(
+                            ellipsizeRange,
+                            start,
+                            start + trimmedOfInterest.length,
+                            text.getSpanFlags(ellipsizeRange)
+                        )
                         setText(builder)
                         // Measures again so the size fits the shortened text.
                         requestLayout()
